The instrumented tests leave several calling paths unchecked. The voice button's empty-number guard is never exercised. Nothing shows that a number typed with surrounding spaces still reaches the right peer. Nothing proves the 45-second no-answer timeout waits the full time, or that it is cancelled once the call is answered. Hanging up while the call is still ringing is not covered, and neither is ignoring an answer that comes from a number we never dialled. These are the paths an elderly user hits most often, so each needs a test that would fail if it regressed.

The test class drives the real activities under Robolectric against a live signalling hub. `dial(int button)` fills the name field with "爷爷" and the peer field with the fixed number "200002". It presses the given button, builds the `CallActivity` from the started intent, and records every later text the state view shows into `states`. The existing tests then use `peer.next(type)` to wait for a signal of a given type and `peer.send(SELF, ...)` to play the other side. Call paths that differ from those four scenarios are currently not pinned down at all.

The first gap is the empty-number guard. `emptyPeerNumberGivesHintAndNoCall` sets the peer field to " " and presses only `R.id.video`. Whether the voice button runs the same check is never asserted. The two buttons are separate click targets, so a regression in one would slip past. I want a separate case with an empty string on `R.id.voice` that asserts no activity is started and the toast reads "请先输入对方号码".

The blank-string case also implies that the main screen trims the number before judging it empty, since " " is treated as missing. The flip side is untested: a real number with spaces around it should still be dialled as the trimmed number. Today `dial` hard-codes "200002", so there is no way to type anything else. I will keep `dial(int button)` as it is for the existing tests and have it delegate to a new `dial(int button, String number)` that writes `number` into the peer field. Then `dial(R.id.voice, " 200002 ")` should still deliver a "call-offer" to the `Peer("200002")` created in `setUp`. It should arrive with `from` equal to `SELF` and the payload name "爷爷". If the number went out untrimmed, the offer would be addressed to " 200002 ", `peer.next("call-offer")` would probably never see it, and the case would fail.

The second gap is the ring timeout's precision. `unansweredCallEndsAfter45Seconds` idles the main looper for 45 seconds and then expects "call-end" and "对方无人接听". That passes just as well if the timer fired after 1 second, so the "45" in the name is not actually pinned. I will sharpen it rather than add a separate case. The test first idles 44 seconds and asserts that "对方无人接听" has not appeared. It then idles the final second and keeps the original expectations. Robolectric's paused looper runs a delayed runnable only once its due time has been reached. A timer posted for 45 seconds therefore stays pending after 44 seconds and fires within the next second. This tightens the check and loosens nothing: the final assertions are unchanged.

The third gap is the other half of that timer. Nothing shows the timeout is cancelled when the peer answers. A call that is picked up and then cut off 45 seconds later with "对方无人接听" would be a bad bug, and no current test would catch it. The new case dials voice, waits for the offer, answers with an audio-only SDP, and waits for "通话中". It then idles the looper for 45 seconds and asserts that "对方无人接听" never appeared and that the activity is not finishing. Finally it hangs up locally and expects "call-end" and the activity to close. If the timer were left running, it would probably send its own "call-end" and set the no-answer state. The `states` assertion is what distinguishes that from a clean hangup.

The fourth gap is hanging up before the peer answers. The mute test does hang up after the offer, but it never checks which state text the screen ended on. For a local hangup during ringing, the screen should not claim the peer hung up, and it should not claim nobody answered. The new case presses `R.id.hangup` right after the offer, waits for "call-end" and `closed(call)`, and asserts that neither "对方已挂断" nor "对方无人接听" is in `states`.

The fifth gap is answers from strangers. The video test already shows that a "call-end" from "300003" is dropped, but it only checks ends. An accepted "call-answer" from the wrong number would connect the call to whoever happened to send it. The new case has `new Peer("300003")` send a well-formed answer. Our real peer then sends an empty answer, and the test waits for "对方应答解析失败", the same ordering trick the video test uses. Once the real peer's message has been handled, the stranger's has too, so it is safe to assert "通话中" never showed. The case then idles 45 seconds and expects the normal no-answer ending. That also confirms the stranger's answer did not cancel the ring timer.

Several cases now need to send a valid answer, so I will add a small helper `answer(Peer from, String media)`. It builds the same JSON the video test builds by hand: type "answer" and a description of "v=0\r\n" followed by the given media lines. It sends that to `SELF` as "call-answer". The video test switches to `answer(peer, "m=audio 9 x 0\r\nm=video 9 x 0\r\n")`. That yields exactly the description it used before, so the message on the wire is identical and its assertions are untouched. Taking the sender as a parameter is what lets the stranger case reuse the helper.

I considered a different way to prove the answered call is not cut off: ask the peer for "call-end" with a short wait and expect nothing. The visible `Peer` API only offers a blocking `next(type)`, and I do not want to invent a timeout variant. Checking the recorded state texts and `isFinishing()` after idling the looper uses only what the class already uses. `isFinishing()` is plain `Activity` API.

Now the examples. Under the present lines, the unanswered test idles 45 seconds in one go. A timer set for 10 seconds would also pass. Under the new lines, after 44 seconds `states` must not contain "对方无人接听", so that 10-second timer would fail at the first `assertFalse`. A correct 45-second timer passes both stages. For the trim case, typing " 200002 " today cannot even be expressed through `dial`. With the new overload the expected offer reaches peer "200002" with `from` "100001". That is the `SELF` number the status line shows in the first test.

Some edge cases need care. Each case builds its own peer in `setUp`, and `states` is per test instance, so records from one case cannot leak into another. The stranger case creates a second peer, as the video test already does. That probably registers a second connection to the hub, which the existing test shows to be harmless. In the answered-call case, I wait for "通话中" with `until` before idling. Otherwise the 45 seconds might start before the answer is processed and the check would prove nothing.

Nothing outside this test class changes. The one-argument `dial` keeps its behaviour and its comment, which I adjust to say it uses 200002, and a new comment describes the two-argument form. No existing assertion is removed or weakened. The unanswered test gains a check, and the video test's answer is built by the helper with identical content.

What these cases pin down is the behaviour a user relies on. Both buttons refuse an empty number. Stray spaces do not misroute a call. Ringing lasts the full 45 seconds and no longer. An answered call is never cut off by the ring timer. Hanging up early shows neither peer-hung-up nor no-answer. Only the dialled number can answer.

@@ -70,10 +70,15 @@
         assertEquals(1, got.getJSONObject("payload").getInt("n"));
     }
 
-    /** 在首页填名字和对方号码，按下 button，打开它要开的通话界面。 */
+    /** 在首页填名字和对方号码 200002，按下 button，打开它要开的通话界面。 */
     private CallActivity dial(int button) {
+        return dial(button, "200002");
+    }
+
+    /** 在首页填名字和给定的对方号码 number，按下 button，打开它要开的通话界面。 */
+    private CallActivity dial(int button, String number) {
         ((EditText) main.findViewById(R.id.name)).setText("爷爷");
-        ((EditText) main.findViewById(R.id.peer)).setText("200002");
+        ((EditText) main.findViewById(R.id.peer)).setText(number);
         main.findViewById(button).performClick();
         CallActivity call = Robolectric.buildActivity(CallActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -99,6 +104,12 @@
         };
     }
 
+    /** from 用只含给定媒体行的 SDP 应答本机。 */
+    private void answer(Peer from, String media) throws Exception {
+        JSONObject sdp = new JSONObject().put("type", "answer").put("description", "v=0\r\n" + media);
+        from.send(SELF, "call-answer", new JSONObject().put("sdp", sdp));
+    }
+
     @Test
     public void videoCallIsAnsweredAndClosesWhenPeerHangsUp() throws Exception {
         CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -116,8 +127,7 @@
         new Peer("300003").send(SELF, "call-end", new JSONObject());
         peer.send(SELF, "call-answer", new JSONObject());
         until(shows("对方应答解析失败"));
-        JSONObject sdp = new JSONObject().put("type", "answer").put("description", "v=0\r\nm=audio 9 x 0\r\nm=video 9 x 0\r\n");
-        peer.send(SELF, "call-answer", new JSONObject().put("sdp", sdp));
+        answer(peer, "m=audio 9 x 0\r\nm=video 9 x 0\r\n");
         until(shows("通话中"));
         assertFalse(states.contains("对方已挂断"));
 
@@ -130,6 +140,48 @@
     public void unansweredCallEndsAfter45Seconds() throws Exception {
         dial(R.id.voice);
         assertFalse(peer.next("call-offer").getJSONObject("payload").getBoolean("video"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+        assertFalse(states.contains("对方无人接听"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        peer.next("call-end");
+        assertTrue(states.contains("对方无人接听"));
+    }
+
+    @Test
+    public void answeredCallIsNotEndedByTheRingTimeout() throws Exception {
+        CallActivity call = dial(R.id.voice);
+        peer.next("call-offer");
+        answer(peer, "m=audio 9 x 0\r\n");
+        until(shows("通话中"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertFalse(states.contains("对方无人接听"));
+        assertFalse(call.isFinishing());
+
+        call.findViewById(R.id.hangup).performClick();
+        peer.next("call-end");
+        until(closed(call));
+    }
+
+    @Test
+    public void hangingUpWhileRingingShowsNoPeerState() throws Exception {
+        CallActivity call = dial(R.id.voice);
+        peer.next("call-offer");
+        call.findViewById(R.id.hangup).performClick();
+        peer.next("call-end");
+        until(closed(call));
+        assertFalse(states.contains("对方已挂断"));
+        assertFalse(states.contains("对方无人接听"));
+    }
+
+    @Test
+    public void answerFromAnotherNumberIsIgnored() throws Exception {
+        dial(R.id.voice);
+        peer.next("call-offer");
+        answer(new Peer("300003"), "m=audio 9 x 0\r\n");
+        peer.send(SELF, "call-answer", new JSONObject());
+        until(shows("对方应答解析失败"));
+        assertFalse(states.contains("通话中"));
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         peer.next("call-end");
         assertTrue(states.contains("对方无人接听"));
@@ -141,6 +193,22 @@
         main.findViewById(R.id.video).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请先输入对方号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPeerNumberBlocksVoiceCallToo() {
+        ((EditText) main.findViewById(R.id.peer)).setText("");
+        main.findViewById(R.id.voice).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("请先输入对方号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void peerNumberIsTrimmedBeforeDialing() throws Exception {
+        dial(R.id.voice, " 200002 ");
+        JSONObject offer = peer.next("call-offer");
+        assertEquals(SELF, offer.getString("from"));
+        assertEquals("爷爷", offer.getJSONObject("payload").getString("name"));
     }
 
     @Test
